EXEC starters in starter.conf can only say which command to run. The server process always starts in OpServe's own working directory and inherits OpServe's environment unchanged. A server that needs its own directory, library path or home variable needs a wrapper script today.

An EXEC section should be able to name the directory the server starts in. It should also be able to list environment variables that are added to, or override, the inherited environment. Sections that set neither must launch exactly as they do now. A bad directory or a malformed variable entry should be reported in the log.

Today an EXEC start tokenizes `ExecCmd` and calls `Runtime.getRuntime().exec(progArray)`. That single-argument form gives the child OpServe's current directory and a full copy of OpServe's environment. The section constructor reads `StartType`, `ExecCmd`, `Host` and `Port`, and nothing else. So nothing in a section can influence where or under what environment the process runs. Since `parseExecCmd` splits only on whitespace, the command line cannot carry something like `cd dir && ...` or `VAR=x prog` either. It would have to be a shell invocation, and the tokenizer does not help with that.

I want two new optional keys in a starter section. `WorkDir` names the directory the process starts in. `Env` holds `NAME=value` pairs separated by semicolons. I use semicolons because values such as paths commonly contain spaces, and the existing whitespace tokenizing is exactly what I am trying to get away from. A semicolon-separated list also keeps everything on one line. That matters because `IniFile` probably keeps only one value per key, so repeating `Env` would not work.

The JDK already has the mechanism: `Runtime.exec(String[], String[], File)`. With a null environment array it inherits the parent's environment. With a null directory it uses the parent's working directory. So when both new fields are null, the call behaves exactly like today's `exec(progArray)`. That is what I want for sections that set neither key. The self-starting constructor never sets them, and it never runs an exec anyway.

A non-null environment array replaces the whole environment rather than adding to it. If I passed only the configured pairs, the server would lose `PATH`, `HOME` and everything else. That is almost never what someone writing `Env=LANG=C` means. So I copy `System.getenv()` into a `HashMap` and put the configured pairs over it; an override wins and everything else is inherited. Then I flatten the map into `NAME=value` strings. I build the array once in the constructor, not on every start. The environment OpServe itself runs with does not change under it, and the starter sections are read once.

One alternative would be to keep only the override pairs and merge them in `start()`. That would re-copy the whole environment on every start and every retry for no gain, so I don't. Another alternative is a full shell-style parser for `ExecCmd` that understands leading assignments. That would change the meaning of existing command lines, which I must not do. The new keys leave `ExecCmd` parsing exactly as it is.

For parsing `Env` I use a `StringTokenizer` on `";"`, the class the file already uses for the command line. I trim each entry, and skip empty ones silently so a trailing semicolon is harmless. Then I split at the first `=`. If there is no `=`, or the `=` is the first character, there is no usable name. I log the entry with the starter's name and skip it rather than failing the whole section. The name is trimmed. The value is everything after the first `=`, so a value may itself contain `=` signs, and an empty value sets the variable to the empty string. The same name listed twice resolves to the later entry, because it is put into the map later.

For example, take `Env=SITE_HOME=/opt/site; LANG=C`. The tokens are `SITE_HOME=/opt/site` and ` LANG=C`. After trimming, they put `SITE_HOME` as `/opt/site` and `LANG` as `C` over the inherited map. The child sees all of OpServe's variables plus these two, with `LANG` overridden if OpServe had one. Under today's code the key is never read, and the child sees only OpServe's variables. Now take `Env=FOO;=bar`. Both entries are logged as ignored, and the resulting array is just a copy of the inherited environment, which behaves like inheriting.

For `WorkDir` I trim the value and wrap it in a `File`. If it does not name an existing directory, I log that at construction time. I still keep the setting rather than dropping it. Silently starting the server somewhere else than the configuration says would be worse than failing. The start then fails inside `exec`, and the existing three attempts run out. The existing "Unable to start" line is logged, so the operator sees two messages that together point at the cause. An empty or blank value counts as unset.

The parse helpers use `starterName` in their log lines. It is set near the top of the section constructor, before `ExecCmd` is read, so it is available when I call them right after `Port`. I call them for every section, whatever its `StartType`. An INETD start only opens a socket and never execs anything, so the keys mean nothing there. When an INETD section sets either key, I log once that they are ignored. A copy-pasted `WorkDir` should not look as if it has an effect.

In `start()` the exec call changes to pass `execEnv` and `execDir`. Everything around it stays as it is: the `startsPending` bookkeeping, the `onExit` hook and the retry loop. Nothing else in the method is affected. In the startup log block, after the `Host:` line, I add a `Directory:` line when a working directory is configured. This is the one change in output a reader of the log will notice for EXEC sections that use the new key. Sections without `WorkDir` log exactly the same lines as before.

I document the keys in the section constructor's Javadoc, since that is where starter.conf sections are interpreted. The new imports are `java.io.File`, `java.util.HashMap` and `java.util.Map`. The file already uses generics-free `Vector`s, but the environment map is fully local to a private helper. Typing it as `Map<String,String>` is harmless and matches what `System.getenv()` returns.

One caveat is worth keeping in mind. On Windows, `System.getenv()` is case-insensitive, but the `HashMap` copy is not. An override of `path` would then sit next to the inherited `Path` instead of replacing it. Names in `Env` should therefore be spelled as the platform spells them. On the Unix hosts this probably runs on, names are case-sensitive anyway.

A test should pin down several things. First, a section without `WorkDir` or `Env` leaves both fields null, so the exec call is equivalent to before. Second, `Env` with two entries, surrounding spaces and a trailing semicolon yields the inherited variables plus both overrides, with the later duplicate winning. Third, entries without a name are skipped and logged. Fourth, a value containing `=` is kept whole. Fifth, a `WorkDir` that is not a directory logs at construction, and its starts fail. Finally, an INETD section with either key logs the ignore message and still starts by connecting to its port.

@@ -3,7 +3,10 @@
 import ORG.fenrotra.log.Log;
 import ORG.fenrotra.util.IniFile;
 
+import java.io.File;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +28,8 @@
     private String execCmd;	  // Exec command line
     private String hostname;	  // host being started on
     private int inetdPort;	  // INETD server port
+    private File execDir;	  // Exec working directory, or null
+    private String execEnv[];	  // Exec environment, or null
     private Vector servers;	  // started servers
     //-------------------------------------------------------------
     private ServerType type;      // back pointer->parent
@@ -35,6 +40,13 @@
     /**
      * Constructs a Starter object from a starter.conf section
      * and the name of a server type.
+     * <p>
+     * Besides StartType, ExecCmd, Host and Port, an EXEC section may
+     * set WorkDir, the directory the server process starts in, and Env,
+     * a list of NAME=value pairs separated by semicolons that are added
+     * to (or replace entries of) the environment OpServe runs with.
+     * Without them the process inherits OpServe's directory and
+     * environment.  Both are ignored by INETD starters.
      *
      * @param ini an IniFile containing starter.conf
      * @param section the name of a starter.conf section
@@ -56,6 +68,11 @@
 	execCmd = ini.getValue(section,"ExecCmd");
 	hostname = ini.getValue(section,"Host");
 	inetdPort = ini.getIntValue(section,"Port",0);
+	execDir = parseExecDir(ini.getValue(section,"WorkDir"));
+	execEnv = parseExecEnv(ini.getValue(section,"Env"));
+	// Both settings only shape an exec()'d process; an INETD start just connects to its port.
+	if (execType == INETD && (execDir != null || execEnv != null))
+	    Log.out.println("Starter","WorkDir and Env are ignored by INETD starter "+starterName);
 	servers = new Vector();
     }
 
@@ -206,7 +223,9 @@
 		if (execType == EXEC) {
 		    if (i == 0)
 			progArray = parseExecCmd();
-		    final Process proc = Runtime.getRuntime().exec(progArray);
+		    // Null execEnv/execDir inherit OpServe's environment and directory.
+		    final Process proc =
+			Runtime.getRuntime().exec(progArray, execEnv, execDir);
 		    // Counted only after exec() returns without throwing, until the server registers or
 		    // its process ends first (a failed start).
 		    synchronized (this) {
@@ -224,6 +243,8 @@
 		    Log.out.println("");
 		    Log.out.println("Starter.start()",type+" starting");
 		    Log.out.println("Host: "+hostname);
+		    if (execDir != null)
+			Log.out.println("Directory: "+execDir.getPath());
 		    return;
 		} else if (execType == INETD) {
 		    // For INETD, opening the connection is the start request.
@@ -297,4 +318,54 @@
 	} catch (Exception e) { }
 	return null;
     }
+
+    /**
+     * Turn the WorkDir setting into the directory EXEC servers start in.
+     * A directory that does not exist is reported but kept, so starts
+     * fail rather than run somewhere else.
+     *
+     * @param dir the WorkDir value, or null
+     * @return the working directory, or null to inherit OpServe's
+     */
+    private File parseExecDir(String dir) {
+	if (dir == null || dir.trim().length() == 0)
+	    return null;
+	File workDir = new File(dir.trim());
+	if (!workDir.isDirectory())
+	    Log.out.println("Starter","WorkDir "+workDir.getPath()+" of "+starterName+" is not a directory");
+	return workDir;
+    }
+
+    /**
+     * Build the environment for EXEC servers from the Env setting.
+     * Entries are NAME=value pairs separated by semicolons; they are
+     * laid over a copy of OpServe's own environment, later entries
+     * winning.  An entry without a name is reported and skipped.
+     *
+     * @param env the Env value, or null
+     * @return NAME=value strings for exec(), or null to inherit OpServe's
+     */
+    private String[] parseExecEnv(String env) {
+	if (env == null || env.trim().length() == 0)
+	    return null;
+	Map<String,String> vars = new HashMap<String,String>(System.getenv());
+	StringTokenizer st = new StringTokenizer(env, ";");
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken().trim();
+	    if (entry.length() == 0)
+		continue;
+	    // Split at the first '=', so a value may itself contain '='.
+	    int eq = entry.indexOf('=');
+	    if (eq < 1) {
+		Log.out.println("Starter","Ignoring Env entry \""+entry+"\" of "+starterName);
+		continue;
+	    }
+	    vars.put(entry.substring(0,eq).trim(), entry.substring(eq+1));
+	}
+	String envArray[] = new String[vars.size()];
+	int i = 0;
+	for (Map.Entry<String,String> var : vars.entrySet())
+	    envArray[i++] = var.getKey()+"="+var.getValue();
+	return envArray;
+    }
 }
